The lead form tests only half-prove their refusals. Each feeds one bad input and checks that nothing was recorded, but only the contact form then corrects the input and shows the send going through. The CPML refusal also mixes missing consent with mostly empty fields, so it cannot show that consent alone is the cause. The counts are also absolute ("exactly one", "the first lead"), so they only hold if no other test touches the same backend records.

Each refusal should be followed by a corrected send that is recorded. The CPML form should be shown to refuse a submission for missing consent alone. Checks should count from what the backend held when the test began.

Today the three tests share one backend for the whole class, started in startBackend and stopped in stopBackend. Each test reads the backend's records by absolute position and size. The contact test waits for receivedContent("messages") to reach exactly one and reads element 0. The list-your-property test reads receivedLeads().get(0) and later asserts a size of 1. The CPML test asserts a size of 1 for "cpml". These hold only because each test happens to use a different collection and nothing else posts to it. If another test, or a rerun in the same process, ever posts a message or a lead first, these checks either read the wrong record or fail on a count that is off by the earlier traffic.

The deeper gap is in what the refusals prove. The header comment says each test feeds input the app or backend refuses and checks that the refusal adds no record. That is true, but a missing record on its own does not say why the send failed.

In the list-your-property test, the second send changes the phone to "12345" and waits for ON_API_REQUEST_FAILURE. Nothing shows that the phone was the reason. A view model that broke after its first send would pass the same check, and so would one that lost its form state. The contact-us test already follows the stronger pattern: refuse, correct only the offending field, then see the send recorded. The other two tests should do the same.

The CPML refusal is weaker still. It sends "false" for consent and also leaves most fields empty, so the failure could come from either. The test is named theCpmlFormIsLoadedAndSubmittedWithConsentOnly, and the comment says only the consented submission reached the records. Nothing isolates consent. I keep that existing refusal, because dropping it would loosen the test. After it I add a second refusal that fills every field except the email exactly as the accepted submission did and withholds consent.

That second submission also uses a new address, "rahim.home@example.com". If it reused "rahim@example.com", a backend that refuses repeat submissions from the same address would produce the same failure. Then the consent-only claim would not really be shown. With a fresh address, the refused and the corrected submissions differ only in the last argument, "false" versus "true". If the consented copy is accepted, the missing consent must have caused the refusal.

For isolation I take a baseline at the start of each test. I read the size of the relevant collection into a local `before` and express every count and index relative to it. I considered restarting the backend per test by switching to per-method setup. That would change how the backend is started and could slow the class, and it would still leave the tests quietly relying on empty collections. A baseline states exactly what each test adds, which is the real claim. The collections probably behave like lists of JSON elements, since the file already calls size() and get(int) on them. I use only those two calls, so the baseline needs no knowledge of the concrete type. The lambdas passed to await capture `before`, which is effectively final.

To check that a corrected send raises no failure of its own, I need to count failure events, not just test for one. So I add a small private helper, failuresIn. It counts ON_API_REQUEST_FAILURE entries in a list from eventsOf, using a stream filter, and returns a long. The helper never names the Stream type, so streams are in reach with no new import. The helper keeps the repeated assertions readable. In the CPML test it also lets me await the second refusal as "failures reach two", where contains would already be true from the first refusal.

Take the list-your-property flow with a backend holding, say, two leads from elsewhere. Today get(0) returns one of those older leads, the "area" check compares against the wrong record, and the final count of 1 fails against 3. With the baseline, `before` is 2 and the first lead is read at index 2. The refused "12345" send leaves the size at 3. The corrected send with "01812345678" brings it to 4 and is read at index 3. On an empty backend, `before` is 0 and the new lines reduce to today's checks: index 0, size 1, then size 2.

For the corrected lead I check the phone it carries and that the area is still "Dhaka-Gulshan" and the property type still "Apartment". That shows the refusal left the form intact and that only the phone changed. I do not check "action" on the corrected lead, because syncLeadYourListProperty may use a different action than sendEmailYourListProperty. I take the phone's key in the lead record to be "phone"; that is the one key the existing checks do not already use, so it still needs confirming against the backend. After the corrected send I assert that failuresIn is still 1: the success raised no failure event.

For CPML the sequence becomes: load the form, submit with consent, then check the response text and that the record count is `before` plus one. I also check that the record's email is "rahim@example.com", since the test never looked at what was stored. Next comes the original empty-fields refusal, with the count still `before` plus one. Then the full-fields refusal without consent, awaiting two failures, with the count unchanged. Finally the same fields with "true" go through valueOf. The answer is still "Thank you, Rahim", since the name is unchanged. The count reaches `before` plus two, the new record carries "rahim.home@example.com", and the failure count stays at 2.

An edge case is when the backend records a submission relative to when the LiveData delivers its value. The existing test already reads the lead record right after valueOf returns, so the record is probably written before the answer goes out. I rely on the same ordering for the CPML records and the corrected lead. For the corrected lead, which goes through syncLeadYourListProperty with no LiveData to wait on, I await the count instead of assuming it, just as the contact test does.

In the contact-us test the baseline changes the wait to `before` plus one and the read to index `before`. The comment about the refused first click now says one more message than before rather than exactly one. The claim is unchanged: if the refused click had posted, the count would reach `before` plus two, or reach plus one with the wrong email, and the email assertion would catch it.

The header comment has to change, since it describes only the refusal half. It gains the correction step, the relative counting and the new helper. No test loses an assertion. The absolute counts become relative ones, which on an empty backend are the same numbers, and every refusal now has a matching recorded correction.

@@ -1,10 +1,13 @@
 /*
  * Sends three lead forms to a local backend and checks what the backend recorded. Contact us is
  * driven through its real screen. List your property and the CPML form are driven through their
- * view models. Each test also feeds input the app or the backend refuses, and checks that the
- * refusal adds no record. await polls a condition while draining the main looper. valueOf waits
- * for a LiveData's first value. eventsOf collects a view model's events through a throwaway
- * screen.
+ * view models. Each test also feeds input the app or the backend refuses, checks that the
+ * refusal adds no record, then corrects only the refused input and checks that the corrected
+ * send is recorded. Counts are taken relative to what the backend held when the test began, so
+ * the tests do not depend on their order or on records left by other tests. await polls a
+ * condition while draining the main looper. valueOf waits for a LiveData's first value.
+ * eventsOf collects a view model's events through a throwaway screen. failuresIn counts the
+ * failure events in such a list.
  */
 package com.ixrotor.main.leads;
 
@@ -109,10 +112,20 @@
         return events;
     }
 
+    /**
+     * How many ON_API_REQUEST_FAILURE events a list from eventsOf holds. Each refusal should add
+     * exactly one, and a corrected send after it none.
+     */
+    private static long failuresIn(List<ViewModelEventsEnum> events) {
+        return events.stream().filter(event -> event == ViewModelEventsEnum.ON_API_REQUEST_FAILURE).count();
+    }
+
     @Test
     public void contactUsSendsTheMessageOnceTheFormIsValid() throws Exception {
         AppApplication app = AppApplication.getInstance();
         Host.connectNetwork(app);
+        // Messages the backend already holds; this test adds exactly one after them.
+        int before = BackendServer.receivedContent("messages").size();
         Intent intent = FragmentHostActivity.intentFor(app, new Intent().setClassName(app, ContactUsFragment.class.getName()));
         AppCompatActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.name_et)).setText("Rahim");
@@ -128,10 +141,10 @@
 
         ((EditText) activity.findViewById(R.id.email_et)).setText("rahim@example.com");
         activity.findViewById(R.id.send_btn).performClick();
-        // Waiting for a count of exactly one also shows that the refused first click posted
-        // nothing.
-        await(() -> BackendServer.receivedContent("messages").size() == 1);
-        JsonObject message = BackendServer.receivedContent("messages").get(0).getAsJsonObject();
+        // Waiting for exactly one message more than before also shows that the refused first
+        // click posted nothing.
+        await(() -> BackendServer.receivedContent("messages").size() == before + 1);
+        JsonObject message = BackendServer.receivedContent("messages").get(before).getAsJsonObject();
         assertEquals("rahim@example.com", message.get("email").getAsString());
         assertEquals("Is the flat still free?", message.get("message").getAsString());
     }
@@ -154,9 +167,12 @@
         form.setLocationInfo(gson.fromJson("{\"locationId\":\"11\",\"cityId\":\"1\",\"titleLang1\":\"Gulshan\"}", LocationInfo.class));
         form.setPropType(gson.fromJson("{\"typeId\":3,\"titleLang1\":\"Apartment\"}", PropertyTypeInfo.class));
         form.setPurpose("for-sale");
+        // Leads the backend already holds; the lead checked below is the first one after these.
+        int before = BackendServer.receivedLeads().size();
         // A non-null first value from the returned LiveData means the backend answered the lead.
         assertNotNull(valueOf(viewModel.sendEmailYourListProperty()));
-        JsonObject lead = BackendServer.receivedLeads().get(0).getAsJsonObject();
+        assertEquals(before + 1, BackendServer.receivedLeads().size());
+        JsonObject lead = BackendServer.receivedLeads().get(before).getAsJsonObject();
         assertEquals("add", lead.get("action").getAsString());
         // The area sent joins the city title and the location title with a hyphen: "Dhaka" and
         // "Gulshan" give "Dhaka-Gulshan".
@@ -170,7 +186,21 @@
         viewModel.syncLeadYourListProperty();
         await(() -> events.contains(ViewModelEventsEnum.ON_API_REQUEST_FAILURE));
         // Still one lead: the refused one was not recorded.
-        assertEquals(1, BackendServer.receivedLeads().size());
+        assertEquals(before + 1, BackendServer.receivedLeads().size());
+        assertEquals(1, failuresIn(events));
+
+        // Only the phone number is corrected; every other field keeps what the refused send
+        // carried. Had the refusal been for another reason, this send would be refused too.
+        form.setPhoneNumber("01812345678");
+        viewModel.syncLeadYourListProperty();
+        await(() -> BackendServer.receivedLeads().size() == before + 2);
+        JsonObject corrected = BackendServer.receivedLeads().get(before + 1).getAsJsonObject();
+        assertEquals("01812345678", corrected.get("phone").getAsString());
+        // The rest of the form survived the refusal unchanged.
+        assertEquals("Dhaka-Gulshan", corrected.get("area").getAsString());
+        assertEquals("Apartment", corrected.get("property_type").getAsString());
+        // The corrected send raised no failure of its own.
+        assertEquals(1, failuresIn(events));
     }
 
     @Test
@@ -178,6 +208,8 @@
         AppApplication app = AppApplication.getInstance();
         Host.connectNetwork(app);
         CpmlRetargetingActivityViewModel viewModel = app.getViewModelFactory().create(CpmlRetargetingActivityViewModel.class);
+        // Submissions the backend's cpml records already hold; this test adds exactly two.
+        int before = BackendServer.receivedContent("cpml").size();
         CpmlFormData form = valueOf(viewModel.loadCpmlFormData("cpml-dhaka-apartments"));
         assertEquals("Looking for an apartment in Dhaka?", form.getTitle());
         // The loaded form is handed back to the view model before it submits.
@@ -187,6 +219,9 @@
         CpmlFormSubmissionResponse answer = valueOf(viewModel.submitCpmlForm("Rahim", "rahim@example.com", "",
                 "Call me", "Dhaka", "Apartment", "5000000", "3 months", "web", "", "true"));
         assertEquals("Thank you, Rahim", answer.getMessage());
+        assertEquals(before + 1, BackendServer.receivedContent("cpml").size());
+        JsonObject record = BackendServer.receivedContent("cpml").get(before).getAsJsonObject();
+        assertEquals("rahim@example.com", record.get("email").getAsString());
         // Called after a successful submit; nothing is asserted, so the call only has to complete.
         viewModel.logFormSubmissionEvent();
 
@@ -195,6 +230,24 @@
         viewModel.submitCpmlForm("Rahim", "rahim@example.com", "", "", "Dhaka", "", "", "", "", "", "false");
         await(() -> events.contains(ViewModelEventsEnum.ON_API_REQUEST_FAILURE));
         // Only the consented submission reached the backend's cpml records.
-        assertEquals(1, BackendServer.receivedContent("cpml").size());
+        assertEquals(before + 1, BackendServer.receivedContent("cpml").size());
+
+        // A new address, every other field filled as in the accepted submission, and still no
+        // consent. The new address rules out a refusal for repeating an earlier submission, so
+        // the missing consent is the only thing wrong with it.
+        viewModel.submitCpmlForm("Rahim", "rahim.home@example.com", "",
+                "Call me", "Dhaka", "Apartment", "5000000", "3 months", "web", "", "false");
+        await(() -> failuresIn(events) == 2);
+        assertEquals(before + 1, BackendServer.receivedContent("cpml").size());
+
+        // The same submission with consent given ("true") goes through and is recorded.
+        CpmlFormSubmissionResponse corrected = valueOf(viewModel.submitCpmlForm("Rahim", "rahim.home@example.com", "",
+                "Call me", "Dhaka", "Apartment", "5000000", "3 months", "web", "", "true"));
+        assertEquals("Thank you, Rahim", corrected.getMessage());
+        assertEquals(before + 2, BackendServer.receivedContent("cpml").size());
+        JsonObject correctedRecord = BackendServer.receivedContent("cpml").get(before + 1).getAsJsonObject();
+        assertEquals("rahim.home@example.com", correctedRecord.get("email").getAsString());
+        // No failure beyond the two refusals.
+        assertEquals(2, failuresIn(events));
     }
 }
